Renaming a field across several documents can leave the set half renamed. If the name pattern fails to parse on a later document, or the user declines the read-only field warning part way, earlier documents already carry new values. The warning also comes back for every document.

A rename should touch no document until every new value is known and the user has agreed, once, to change a read-only field. Cancelling before writing starts must leave everything as it was. Documents whose values cannot be built are still reported at the end while the others are renamed. Progress should cover preparation and writing.

The rename loop in performRename does everything for one document before it looks at the next. It reads the current value, builds the variables, asks the renamer for the new value and hands the result to writeFieldValue, which may ask the user a question and then stores the value. Any reason to stop that shows up at the third document is therefore found after the first two have been changed.

There are three exceptions to consider in the loop. A SystematicRenameFailureException is caught and collected, so it does not stop anything. A ParsingFailedException from the renamer is not caught and leaves the method at once. A Canceled leaves at once too, whether it comes from writeFieldValue or from the progress listener. The last two abandon the set in whatever state it has reached.

The read-only question has a second fault. It concerns the field, and the selected field is the same for all documents in a rename, yet the check sits in a method that runs once per document. Its own comment says that the user is asked on each call. Saying yes for the first document and Cancel for the second is possible, and it yields a mixed result that nobody would choose on purpose.

Take three documents with the values A, B and C, and a renamer that would give A_x, B_x and C_x. With a read-only field today, answering Continue and then Cancel leaves A_x, B and C. If the pattern instead fails to parse on the third document, the result is A_x, B_x and C with an exception on top. In both cases the user has to work out which documents were reached.

I want to split the work into two passes. The first goes through the documents in order, computes each new value and keeps it beside its document without storing it. The question about the read-only field comes next, and the second pass stores the values. With the same inputs, both a Cancel answer and a parsing failure then leave A, B and C untouched, and a single Continue gives A_x, B_x and C_x.

The alternative would be to keep one loop and undo what has been written when something goes wrong. That means remembering every old value, restoring a missing value as missing and not as an empty string, and coping with a failure during the restoring itself. Computing first needs none of that, because there is nothing to undo until the point where the likely failures are already behind us.

A smaller step would be to move only the question in front of the loop. That cures the repeated dialog but not the parsing failure, and it would ask the user even when no document can be renamed at all. Asking between the two passes lets me skip the question when the first pass yields nothing, which also keeps an empty document list silent, as it is now.

Systematic failures must keep their present meaning. A document whose variables cannot be built is recorded and passed over, the others are still renamed, and the collected problems are thrown at the end. I pass the problem collection into the first pass so that it can record them, and the final throw stays where it is, after the writing. If the user refuses the read-only field, Canceled wins over any collected problems, which matches how a cancel behaves today.

The renamer may well keep state between calls, for instance a running number; that lies in its own class and I have not checked it. The first pass calls it at most once per document and in list order, exactly as the present loop does, and it still skips the call when building the variables fails. Any numbering should come out the same. Computing a value again in the second pass would put that at risk, which is one more reason to hold on to the first result.

There is one order dependency to think about. Today a document is written before the next one is read, so if the same document appeared twice in the list, its second turn would start from the value already renamed. With two passes both turns start from the original value. The list is probably free of repeats, and building on the original seems the saner reading anyway, so I accept it.

Progress needs care because there are now two loops. I count the first pass as steps out of twice the number of documents, and the second as the document count plus the steps written, out of the document count plus the number of planned values. With twelve documents, the third step is 3 of 12 today and becomes 3 of 24, and the first write is 13 of 24. If two documents fail, the first write is 13 of 22 and the last is 22 of 22, so the bar never goes backwards and still fills up.

A cancel through the progress listener in the first pass now leaves every document alone. During the second pass it still stops between two documents, so the values stored by then remain. I could ignore the listener while writing, but an unstoppable stretch on a large set seems worse than a late cancel that does what it does today. What this cannot promise is atomicity against a failure inside setFieldValue itself.

The field is read from the combo box once, at the start, and used for computing, asking and storing. The present loop reads it again for each document, which would be odd if the selection changed midway, and with the question asked only once it has to be the same field throughout. The test-run branch, which prints a line for a read-only field, moves along with the question and so prints once per rename. BatchRenameOperation constructs this class with the list of documents, and neither the constructor nor the signature of performRename changes.

A test should use a renamer that throws ParsingFailedException on its last document and check that no document has changed. Another should cancel from the progress listener on the first step and check the same. A third should let the variables fail for one document out of three and confirm that the other two are renamed and the problem is still thrown. Checking the reported steps for that last case, 1 to 3 of 6 and then 4 and 5 of 5, pins the progress arithmetic. The comments that describe the old loop and name the old method also have to follow.

@@ -4,8 +4,9 @@
  * chosen in the combo box is the one both methods use: getNames previews the old and new value for
  * one document, and performRename writes the new value to all of them. buildVariables merges
  * cached field values, qualifier values and, when the toggle is on, sequence annotation properties
- * into the map the Renamer fills its pattern from. Systematic failures are gathered and thrown
- * together after the loop, while a cancel throws at once.
+ * into the map the Renamer fills its pattern from. performRename works out every new value, asks
+ * once about a read-only field, and only then starts writing. Systematic failures are gathered and
+ * thrown together after the writing, while a cancel throws at once.
  */
 package com.nordedex.plugins.batchRename.renamingthings.implementations;
 
@@ -37,8 +38,8 @@
 public class DocumentFieldRenameMethod implements BatchRenameMethod, ExtendedPropertyToggle {
 
     /**
-     * Button labels for the dialog shown by writeFieldValue; the returned label is compared with
-     * CANCEL_OPTION to decide whether to stop.
+     * Button labels for the dialog shown by confirmFieldMayBeWritten; the returned label is
+     * compared with CANCEL_OPTION to decide whether to stop.
      */
     public static final String CONTINUE_OPTION = "Continue";
     public static final String CANCEL_OPTION = "Cancel";
@@ -57,6 +58,19 @@
      * properties stay out of the variable map by default.
      */
     private boolean includeExtendedProperties;
+
+    /**
+     * A new value that has been worked out for one document but is not written to it yet.
+     */
+    private static class PlannedRename {
+        private final AnnotatedPluginDocument document;
+        private final String newValue;
+
+        private PlannedRename(AnnotatedPluginDocument document, String newValue) {
+            this.document = document;
+            this.newValue = newValue;
+        }
+    }
 
     /**
      * @param docs The documents whose fields should be renamed
@@ -104,26 +118,26 @@
 
     @Override
     public void performRename(Renamer renamer, ProgressListener progressListener) throws DocumentOperationException.Canceled, ParsingFailedException, BatchRenameMethod.ProblemsDuringBatchRenameException {
-        int renamesCompleted = 0;
+        // Read once, so the field the user is asked about is also the field that gets written.
+        DocumentField field = getSelectedField();
         ProblemsDuringBatchRenameException problems = new ProblemsDuringBatchRenameException();
-        for (AnnotatedPluginDocument document : documents) {
-            DocumentField field = getSelectedField();
-            Object currentValue = document.getFieldValue(field.getCode());
-            // A missing value is renamed as an empty string, so the Renamer always gets a non-null
-            // input.
-            String currentStringValue = currentValue == null ? "" : currentValue.toString();
-            // A systematic failure on one document is recorded and the loop moves on to the next
-            // document. A Canceled thrown by writeFieldValue is not caught here, so it ends the
-            // whole rename.
-            try {
-                writeFieldValue(document, field, renamer.rename(currentStringValue, buildVariables(document)));
-            } catch (SystematicRenameFailureException e) {
-                problems.addSystematicFailure(e);
-            }
-            renamesCompleted++;
-            // Progress counts finished documents out of the total, e.g. 3 of 12 after the third. A
-            // true return from setProgress ends the rename with Canceled.
-            if (progressListener.setProgress(renamesCompleted, documents.size())) {
+        // Nothing is written while planning, so a parsing failure or a cancel up to the end of the
+        // confirmation leaves every document as it was.
+        List<PlannedRename> plannedRenames = planRenames(field, renamer, progressListener, problems);
+        if (!plannedRenames.isEmpty()) {
+            confirmFieldMayBeWritten(field);
+        }
+
+        // Writing carries on from the steps counted by planRenames. Documents that failed there
+        // have no write step, so the last write always reaches the total.
+        int stepsCompleted = documents.size();
+        int totalSteps = documents.size() + plannedRenames.size();
+        for (PlannedRename plannedRename : plannedRenames) {
+            plannedRename.document.setFieldValue(field, plannedRename.newValue);
+            stepsCompleted++;
+            // A true return from setProgress ends the rename with Canceled; values written so far
+            // are kept.
+            if (progressListener.setProgress(stepsCompleted, totalSteps)) {
                 throw new DocumentOperationException.Canceled();
             }
         }
@@ -185,6 +199,36 @@
     }
 
     /**
+     * Works out the new value of the field for each document, in order, without writing any of them.
+     * A systematic failure on one document is added to problems and that document is left out of the
+     * result. A ParsingFailedException ends the planning at once.
+     */
+    private List<PlannedRename> planRenames(DocumentField field, Renamer renamer, ProgressListener progressListener,
+            ProblemsDuringBatchRenameException problems) throws DocumentOperationException.Canceled, ParsingFailedException {
+        List<PlannedRename> plannedRenames = new ArrayList<PlannedRename>();
+        int documentsPlanned = 0;
+        for (AnnotatedPluginDocument document : documents) {
+            Object currentValue = document.getFieldValue(field.getCode());
+            // A missing value is renamed as an empty string, so the Renamer always gets a non-null
+            // input.
+            String currentStringValue = currentValue == null ? "" : currentValue.toString();
+            try {
+                String newValue = renamer.rename(currentStringValue, buildVariables(document));
+                plannedRenames.add(new PlannedRename(document, newValue));
+            } catch (SystematicRenameFailureException e) {
+                problems.addSystematicFailure(e);
+            }
+            documentsPlanned++;
+            // Planning is the first half of the progress, e.g. 3 of 24 after the third of 12
+            // documents.
+            if (progressListener.setProgress(documentsPlanned, documents.size() * 2)) {
+                throw new DocumentOperationException.Canceled();
+            }
+        }
+        return plannedRenames;
+    }
+
+    /**
      * Field entries go in first, then qualifier entries, then annotation properties.
      * ImmutableMap.Builder rejects duplicate keys when build() is called, so a key repeated across
      * these sources raises IllegalArgumentException. That exception is turned into a
@@ -234,11 +278,11 @@
     }
 
     /**
-     * A read-only field is still written. During a test run only a line is printed. Otherwise the
-     * user is asked on each call, and only the Cancel answer stops the rename, by throwing
-     * Canceled out through performRename.
-     */
-    private static void writeFieldValue(AnnotatedPluginDocument document, DocumentField field, String newValue) throws DocumentOperationException.Canceled {
+     * Called once per rename, before any document is written. A read-only field does not rule the
+     * rename out. During a test run only a line is printed. Otherwise the user is asked, and only
+     * the Cancel answer stops the rename, by throwing Canceled out through performRename.
+     */
+    private static void confirmFieldMayBeWritten(DocumentField field) throws DocumentOperationException.Canceled {
         if (!field.isEditable() && TestGeneious.isRunningTest()) {
             System.out.println("Whilst running test, the field " + field.getCode() + " was flagged as not editable");
         }
@@ -253,8 +297,6 @@
                 throw new DocumentOperationException.Canceled();
             }
         }
-
-        document.setFieldValue(field, newValue);
     }
 
 }
